Several checks in the ContentActivity tests are weaker than their comments claim, so real regressions could slip through. The random check uses a substring test on "一二三", which an empty message or a run such as "一二" would also pass. The paging test never checks the button states on the opening entry or after one step back, and never checks that previous stays enabled at the last entry. The copy and share checks would fail with a bare NullPointerException rather than a clear assertion, and they never confirm that sharing goes through a chooser wrapping a send intent.

The weakest check is in randomCopyAndShareActOnTheShownEntry. After the random button is clicked, the test asserts that "一二三".contains(shown()). String.contains on an empty argument is always true. If the random handler ever left the message empty, for example through an off-by-one index that lands past the filtered entries and falls back to blank text, this assertion would still pass. It also accepts "一二" and "二三", which are not entries. The comment says the test checks that the shown text is one of the entries, and the code does not do that.

The fix is to compare the shown text against the whole entries. Arrays.asList("一", "二", "三").contains(shown()) uses equals, so it accepts exactly the three strings and nothing else. Take an empty message: today "一二三".contains("") is true and the test passes. With the new check the list has no "" in it, so the test fails. A shown text of "二" passes both before and after, and a spurious "一二" now fails where it used to pass. This needs an import of java.util.Arrays. I put it after the static imports, ahead of the org.junit block.

The paging test has gaps of its own. Its closing comment says that at the last entry only next is disabled, but it asserts just assertFalse(next.isEnabled()). An implementation that disabled both buttons at the end would pass. I add assertTrue(previous.isEnabled()) there so the test checks what the comment claims.

The test also never looks at the buttons on the screen as it opens. It reads "一" and immediately clicks next. A bug where the initial state is not applied until the first click, for example because the enable logic runs only in the click handlers and not after onCreate loads the entries, would go unnoticed. The final assertions would still pass, because by then the user has clicked. So right after the first assertEquals("一", shown()) I assert that previous is disabled and next is enabled.

Going back, the test clicks previous twice with nothing checked in between, then looks only at the first entry. Stepping back from the end and landing on the middle is the case where the previous handler has to re-enable next. If that re-enable were missing, the middle step would show next disabled. The final check would hide it only if the first-entry update happened to re-enable next anyway. I check the middle stop explicitly: the text is "二" and both buttons are enabled. The comment is split so each part sits beside the step it describes. I do not add a check that clicking a disabled button does nothing, because performClick in the framework probably invokes the listener whatever the enabled state, so such a test would say more about the harness than about the activity.

For the clipboard, the present line chains clipboard.getPrimaryClip().getItemAt(0). If the copy handler never sets a clip, the test dies with a NullPointerException inside the assertion expression. That is still a failure, but it reads like a broken test rather than a missing copy. I pull the clip into a local ClipData, assert it is not null, and then compare its first item. That needs android.content.ClipData imported beside ClipboardManager and assertNotNull added to the static imports. The comment changes to say that the copy must leave a primary clip behind.

The share check has the same null problem, and it checks less than its comment says. It reads EXTRA_INTENT from whatever getNextStartedActivity returns and compares EXTRA_TEXT. If the activity started nothing, the first call yields null and the chain throws. If it started the send intent directly without a chooser, getParcelableExtra(EXTRA_INTENT) returns null and the next line throws. Neither the chooser nor the send action is ever confirmed. The comment says a chooser is started and the ACTION_SEND intent is taken from it, which matches what Intent.createChooser probably produces: an ACTION_CHOOSER intent with the target in EXTRA_INTENT. I make both claims explicit. The started intent is not null and has action ACTION_CHOOSER. The extracted send intent is not null and has action ACTION_SEND. The existing EXTRA_TEXT comparison stays as it is. I do not assert a MIME type, because nothing in the test establishes which type the activity sets, and guessing one would pin down behaviour I have not confirmed.

I considered loosening nothing and adding a separate test per concern. But the existing tests deliberately chain state: the header comment says each check reflects every click made before it. The random, copy and share checks depend on each other's shown text. Keeping the extra assertions inside the existing methods preserves that structure and the setUp contract, with its three-entry content "一\n|二\n|三". None of the existing assertions is removed or weakened. The middle-entry assertTrue(previous.isEnabled() && next.isEnabled()) and the final first-entry checks stay.

The filterData and back/ad tests do not need changes. The filter case already pins the trimming and the dropping of the emptied middle piece. The back test already checks both the hidden first child of linearbottom and isFinishing.

After the change, the paging test checks the button states at every stop: start, middle, end, middle again and start again. A broken random index can no longer pass as an empty or joined string. A missing clip or chooser now fails on a named assertion rather than a NullPointerException.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,17 +63,24 @@
 		View previous = activity.findViewById(R.id.shangyipian);
 		View next = activity.findViewById(R.id.xiayipian);
 		assertEquals("一", shown());
+		// The screen opens on the first entry, so previous starts disabled and next enabled.
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 		click(R.id.xiayipian);
 		assertEquals("二", shown());
 		// In the middle both buttons are enabled; one more step from here reaches the end.
 		assertTrue(previous.isEnabled() && next.isEnabled());
 		click(R.id.xiayipian);
 		assertEquals("三", shown());
-		// At the last entry only next is disabled; two steps back then reach the first, where only
-		// previous is disabled.
+		// At the last entry only next is disabled, so previous must still be enabled.
 		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
 
+		// One step back returns to the middle entry, where both buttons are enabled again.
 		click(R.id.shangyipian);
+		assertEquals("二", shown());
+		assertTrue(previous.isEnabled() && next.isEnabled());
+		// A second step back reaches the first, where only previous is disabled.
 		click(R.id.shangyipian);
 		assertEquals("一", shown());
 		assertFalse(previous.isEnabled());
@@ -80,19 +91,27 @@
 	public void randomCopyAndShareActOnTheShownEntry() {
 		click(R.id.image_suiji);
 		// Random may land on any of the three entries, so the test checks only that the shown text
-		// is one of them.
-		assertTrue("一二三".contains(shown()));
+		// is exactly one of them. A substring test would also accept an empty message or a run of
+		// entries such as 一二, so the text is compared against each whole entry instead.
+		assertTrue(Arrays.asList("一", "二", "三").contains(shown()));
 
 		click(R.id.image_fuzhi);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text is read back as the first item of the primary clip and must equal the
-		// shown entry.
-		assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The copy must leave a primary clip behind; its first item is read back and must equal
+		// the shown entry.
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull(clip);
+		assertEquals(shown(), clip.getItemAt(0).getText().toString());
 
 		click(R.id.image_fasong);
-		// Share starts a chooser, so the ACTION_SEND intent carrying the text is taken from its
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share starts a chooser, so the started intent must be an ACTION_CHOOSER whose
+		// EXTRA_INTENT is the ACTION_SEND intent carrying the text.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
